Tapping a category on the left of the brand list does not reliably leave that category selected. While the right list glides to the tapped category, the left highlight runs through every category in between, and the left list shifts under the user's finger. For one of the last categories the right list often cannot bring it to the top, so the selection settles on an earlier category. A tapped category should stay selected, with the left list still, until the user scrolls the right list by hand. From then on the selection should follow the right list as it does today.

Today each left list tap does three things. It builds a `TopSmoothScroller` aimed at the tapped position and starts it on the right list's layout manager. Then it calls `mBrandTypeAdapter.selectItem(position)`. The right list's `onScrolled` makes no distinction between scrolling the user drives and scrolling the code drives. On every callback it takes `findFirstVisibleItemPosition()`, scrolls the left list to that position minus five (clamped at zero), and selects that position. So the selection made by the tap lasts only until the first `onScrolled` of the smooth scroll.

That causes two visible faults. First, going from category 0 to category 10, the selection steps through 1, 2, 3 and so on as those rows pass the top of the right list. The left list jumps with it via `scrollToPositionWithOffset`, even though the user has just touched a row in it. Second, near the end of the data the right list cannot scroll a late category to the top, because there is nothing below it to fill the screen. Suppose the last screenful starts at position 12 and the user taps position 19. The scroll stops with 12 as the first visible item, so `onScrolled` selects 12 and scrolls the left list to 7. The user tapped 19 and sees 12 highlighted.

The fix is to remember that the current motion of the right list comes from a tap. While it does, `onScrolled` should leave the selection and the left list alone. I want a boolean field, set to true in `onItemClick` just before `startSmoothScroll`. It is checked at the top of `onScrolled`, right after the super call, and returns early when set. With that in place, the `selectItem(position)` the tap already makes is the one that stands. In the example, tapping 19 leaves 19 selected and the left list where it was, though the right list stops with 12 at the top.

The main choice is when to clear the flag. Clearing it when the scroll goes idle looks natural but is fragile. Later `onScrolled` calls from layout passes would still pull the selection back to the first visible item. I plan to clear it in `onScrollStateChanged` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A drag is the one signal that the user has taken over the right list. A programmatic smooth scroll only goes through settling, so it never trips this. A fling begins with a drag, so the flag is already clear by the time the fling produces `onScrolled` calls, and flings keep driving the left selection as now. If the user taps a category during a fling, the smooth scroll replaces the fling and the flag is set again, which is right.

The other option the code suggests is comparing `firstVisibleItem` with the tapped position and ignoring callbacks until they match. That fails in exactly the end-of-list case, because the two never match, and the selection would freeze for good. The flag avoids that because the next drag always releases it.

One more state change is needed. `updateView` gives both adapters a new list when the retry in the Gloading holder reloads data. A leftover flag from a tap on the old data would then keep the left list frozen after the reload. I want `updateView` to reset the flag next to the `setNewInstance` calls, so fresh data starts with the selection following the right list.

Some comments become wrong and need fixing. The comment in `onItemClick` says the scroll listener also sets the selection while the right list moves, which will no longer hold. The summary at the top of the file says scrolling the right list moves the left selection. Both should say this applies once the user drags. Nothing outside the class changes. Callers start the activity with an `Intent` as before, `SelectedBrandPresenter` still calls `updateView` with a list, and the `isAppraisal` extra and the adapters are untouched.

A test should pin down a few cases. Tapping a category several rows down leaves only that category selected during the scroll and the left list unmoved. Tapping the last category ends with it selected even when the right list stops short. After such a tap, dragging the right list makes the selection follow the first visible item again, including the clamped offset, so first visible item 2 puts the left list at 0. And after a reload through retry, scrolling the right list drives the selection again without a drag first.

@@ -4,8 +4,8 @@
  * other. initViews wraps the content in a Gloading holder whose retry calls loadData, creates the
  * presenter, wires both lists and starts the first load. The presenter later hands its result to
  * updateView, which fills both adapters and shows the success or empty state. Tapping a category
- * scrolls the right list, and scrolling the right list moves the left selection, so each list
- * drives the other.
+ * scrolls the right list and keeps the tapped category selected until the user drags the right
+ * list; dragging or flinging the right list moves the left selection, so each list drives the other.
  */
 package com.dradavia.zlm.view.home.activity;
 
@@ -38,6 +38,10 @@
     private ActivitySelectBrandBinding viewBinding;
     private BrandTypeAdapter mBrandTypeAdapter;
     private BrandAdapter mBrandAdapter;
+    // True while the right list moves because a category was tapped; cleared when the user drags
+    // the right list, so the tapped category keeps its selection even if the right list cannot
+    // bring it to the top.
+    private boolean mScrollingFromTap;
 
     @Override
     protected View getContentView() {
@@ -85,17 +89,35 @@
                 // The tapped position is valid in the right list because both adapters get the
                 // same list in updateView.
                 smoothScroller.setTargetPosition(position);
+                // Keeps the scroll listener from moving the selection through the categories the
+                // right list passes, or onto an earlier one when the list cannot bring the tapped
+                // category to the top.
+                mScrollingFromTap = true;
                 rightLinearLayoutManager.startSmoothScroll(smoothScroller);
-                // Marks the tapped category at once; the scroll listener below also sets the
-                // selection while the right list moves.
+                // Marks the tapped category at once; the scroll listener below leaves it selected
+                // until the user drags the right list.
                 mBrandTypeAdapter.selectItem(position);
             }
         });
 
         viewBinding.rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the selection back to the first visible item.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingFromTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a tap-driven scroll runs, the tapped category stays selected and the left
+                // list stays where the user tapped it.
+                if (mScrollingFromTap) {
+                    return;
+                }
                 // 左侧选中跟随右侧第一个可见的分类
                 int firstVisibleItem = rightLinearLayoutManager.findFirstVisibleItemPosition();
                 // Keeps up to five categories visible above the selected one, clamped at zero:
@@ -118,6 +140,8 @@
     public void updateView(List<BrandBean> list) {
         mBrandTypeAdapter.setNewInstance(list);
         mBrandAdapter.setNewInstance(list);
+        // New data starts with the selection following the right list again.
+        mScrollingFromTap = false;
         // A null list and an empty list both end in the empty view, after both adapters have been
         // given that list.
         if (list != null && list.size() != 0) {
